Every model descriptor currently carries the same execution settings: the compute backend is always AUTO and the context limit is always 4096 tokens, whatever the model is. The client reads both values when it sets up inference, so a model with a smaller or larger window, or one that should run on a particular backend, cannot be described correctly. Callers should be able to choose both settings when describing a model, and also derive a descriptor with different settings from one they already hold, leaving that one untouched. A context limit below 1 should be rejected with an IllegalArgumentException. Existing five-argument construction must give exactly what it gives today.

The descriptor has seven fields, but its only constructor takes five arguments. The other two are decided inside: a local variable is set to ComputeBackend.AUTO and stored as preferredBackend, and maxContextTokens is assigned the literal 4096. The comments say as much, since the one on the limit reads that it is always 4096. So the two fields look like properties of a model while really being constants, and no caller can give them another value.

That matters because the values are not decorative. The client passes descriptor.maxContextTokens to setMaxTokens and branches on descriptor.preferredBackend, so the constructor effectively settles how every model is run. A model built for a 2048-token window is still announced with 4096, one that could use 8192 is held to half of that, and any backend branch other than the AUTO one cannot be reached through a descriptor built here.

I want the full set of fields to be a constructor of its own, with the present five-argument form delegating to it and supplying AUTO and 4096. Changing the existing signature instead would break code that constructs descriptors today, such as the downloader, which probably passes the five values. Making the two fields mutable would be worse: the class is written as an immutable value, and its hash includes both fields, so altering one after the descriptor has been used as a key would lose the entry. Delegation also leaves a single place where the fields are assigned, so the two forms cannot drift apart.

A constructor alone leaves one awkward case. Code that receives a finished descriptor, for example from the downloader, would have to copy five fields by hand just to pick another limit, and swapping two of the adjacent strings by accident would compile without complaint. So I also add withExecutionSettings, which takes a backend and a limit and returns a new descriptor for the same model. It takes both values together because they are chosen together for a given device, and a caller who wants to keep one can pass the current field back in. The receiver stays as it was, because its fields are final.

The limit now comes from outside, so it needs a lower bound. Zero or a negative number of context tokens has no meaning, and without a check the bad value would travel on to setMaxTokens and go wrong further from its cause. I reject anything below 1 with an IllegalArgumentException whose message includes the offending number. I set no upper bound: how large a window may be depends on the model and the runtime, and the descriptor has nothing to derive a ceiling from. The five-argument form always supplies 4096, so the new check can never fire for it.

The order of the existing checks stays the same. modelKey goes to W4.j_2.f first, then the backend, and only after those comes the range check. For the five-argument form that means the same two calls with the same values and labels as before. The remaining four arguments are still stored as given, including a null modelVersion, in both forms.

Take a descriptor with key "m1" built from five arguments: it has AUTO and 4096 today, and it has AUTO and 4096 afterwards. There is currently no way to ask for 8192 at all. With the new method, calling withExecutionSettings(ComputeBackend.AUTO, 8192) on that descriptor returns one with the same key, family, version, runtime family and path and a limit of 8192, while the first still reads 4096. Passing 0 throws, and the message ends in "was 0".

The value semantics need no new code, but they do gain meaning. The hash already adds Integer.hashCode(this.maxContextTokens) as its first term, so the two descriptors above hash exactly 4096 apart. The header comment, however, claims that two descriptors are equal exactly when the five supplied values match, and that stops being true once the settings can differ. I rewrite that statement, the note on the limit, and the remark by the hash that speaks of a single constructor. Inference requests hash their model too, so requests for one model under different limits will hash differently, which is right, since they would run differently.

Tests should pin down that the five-argument form still yields AUTO and 4096 and equals a seven-argument descriptor given those same two values. They should also cover the boundary, with 1 accepted and both 0 and -1 refused, and check that a derived descriptor keeps the five identifying fields, leaves its source unchanged, and is unequal to it when the limit differs.

@@ -1,8 +1,8 @@
 /*
  * Describes one on-device model: its key, family, version, runtime family and file path, plus a
- * preferred compute backend and a context limit that the constructor fixes. Equality, hashing and
- * the text form cover all seven fields, but only five come from the caller, so two descriptors
- * built here are equal exactly when those five match.
+ * preferred compute backend and a context limit, which default to AUTO and 4096. Equality, hashing
+ * and the text form cover all seven fields, so descriptors of one model that differ only in those
+ * two settings are not equal.
  */
 package app.brarelix;
 
@@ -14,26 +14,47 @@
     public final String localModelPath;
     public final ComputeBackend preferredBackend;
     /**
-     * Always 4096 for instances built by this constructor.
+     * At least 1; 4096 unless the caller chose another limit.
      */
     public final int maxContextTokens;
 
     /**
-     * Only modelKey, and the fixed backend, are passed to W4.j_2.f; modelFamily, modelVersion,
-     * runtimeFamily and localModelPath are stored as given, and preferredBackend is
-     * ComputeBackend.AUTO for every instance.
+     * Describes a model with the default execution settings: ComputeBackend.AUTO and a limit of
+     * 4096 context tokens.
      */
     public LocalModelDescriptor(String modelKey, String modelFamily, String modelVersion, RuntimeFamily runtimeFamily, String localModelPath) {
-        ComputeBackend computeBackend = ComputeBackend.AUTO;
+        this(modelKey, modelFamily, modelVersion, runtimeFamily, localModelPath, ComputeBackend.AUTO, 4096);
+    }
+
+    /**
+     * Only modelKey and preferredBackend are passed to W4.j_2.f; modelFamily, modelVersion,
+     * runtimeFamily and localModelPath are stored as given.
+     *
+     * @throws IllegalArgumentException if maxContextTokens is less than 1
+     */
+    public LocalModelDescriptor(String modelKey, String modelFamily, String modelVersion, RuntimeFamily runtimeFamily, String localModelPath, ComputeBackend preferredBackend, int maxContextTokens) {
         W4.j_2.f(modelKey, "modelKey");
-        W4.j_2.f(computeBackend, "preferredBackend");
+        W4.j_2.f(preferredBackend, "preferredBackend");
+        if (maxContextTokens < 1) {
+            throw new IllegalArgumentException("maxContextTokens must be at least 1, was " + maxContextTokens);
+        }
         this.modelKey = modelKey;
         this.modelFamily = modelFamily;
         this.modelVersion = modelVersion;
         this.runtimeFamily = runtimeFamily;
         this.localModelPath = localModelPath;
-        this.preferredBackend = computeBackend;
-        this.maxContextTokens = 4096;
+        this.preferredBackend = preferredBackend;
+        this.maxContextTokens = maxContextTokens;
+    }
+
+    /**
+     * Returns a descriptor of the same model that runs with the given backend and context limit.
+     * This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if maxContextTokens is less than 1
+     */
+    public final LocalModelDescriptor withExecutionSettings(ComputeBackend preferredBackend, int maxContextTokens) {
+        return new LocalModelDescriptor(this.modelKey, this.modelFamily, this.modelVersion, this.runtimeFamily, this.localModelPath, preferredBackend, maxContextTokens);
     }
 
     @Override
@@ -54,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // modelVersion is hashed without a null check even though the
-        // constructor allows null for it; a null runtimeFamily hashes as 0.
+        // modelVersion is hashed without a null check even though both
+        // constructors allow null for it; a null runtimeFamily hashes as 0.
         return Integer.hashCode(this.maxContextTokens) + ((this.preferredBackend.hashCode() + B1.v_2.c(this.localModelPath, ((this.runtimeFamily == null ? 0 : this.runtimeFamily.hashCode()) + B1.v_2.c(this.modelVersion, B1.v_2.c(this.modelFamily, this.modelKey.hashCode() * 31, 31), 31)) * 31, 31)) * 31);
     }
 
